When one of these round-playing tests fails, the report says almost nothing. A failed win check reads only "AssertionError" with no detail. A wrong stone count or dialog title says nothing of where the stones actually lie. A stray file in the two-player round shows only a count, not which files appeared. Each game test is a long chain of taps, so the next step is to rerun it under a debugger. Failures should say what board the check was made against, which taps were played, what the record held and which files were written.

The three tests play whole rounds through `tap` and then assert on the result. Almost every check is a bare JUnit assertion without a message. `assertTrue(game.players[0].hasWin())` is the worst case: when it fails, JUnit prints no values at all, so a reader learns only that the first side did not win. The count checks, such as `assertEquals(7, game.players[0].getMyPoints().size())` or `assertEquals(1, game.players[1].getMyPoints().size())`, print two numbers and nothing about the stones behind them.

The stakes are highest in `humanOpensAndWinsTheRound`. There the computer answers inside each tap, and the human's diagonal only completes if the replies fall as the comment expects. If the computer's play changes, the failure shows up as a false `hasWin()` or a wrong dialog title. The information needed to understand it is the two point lists and the order of the taps, and the test has both in hand at that moment but throws them away.

I will attach a message to each of these checks, built from what the test already reads. The assertion overloads that take a leading `String` message are already in the JUnit classes the file imports statically, so no new imports are needed. `Arrays` is already imported, which gives `Arrays.toString` for the record and the file list.

The board description comes from a small private static helper at the end of the class. It takes the two point lists and labels them `players[0]` and `players[1]`. It accepts `Object` on purpose. The three tests use three activity classes, and their `players` elements may not share a type I can name from here. I also do not want to guess the exact return type of `getMyPoints`. String concatenation works for whatever that returns, and it probably prints as a list of points.

I label by index rather than as black and white or human and computer. In the second test `players[0]` is the side that opens at the centre, and in the third it is the side whose taps at row 0 make five. The index is the only naming that is right in all three tests.

In the first test I also keep a running trace of the taps. It starts with "taps (7,7)" and appends each entry of `rest` as it is played. For example, after the loop the message begins "taps (7,7) (8,8) (7,8) (6,8) (8,6) (9,5) (10,4); players[0] ..." followed by both point lists. Today the same failure prints "java.lang.AssertionError" and nothing else.

For the record checks I read `record()` once into a local and pass that same array to `assertArrayEquals`, with `Arrays.toString` of it in the message. This keeps the number of file reads per check unchanged. The message then shows the whole record, for example "[2, 0, 1, 1, 4]", and not just the first index that differs.

In the two-player test I read `fileList()` once into a local and report its contents. If a file appears, the message names it instead of saying only that 0 was expected and 1 found. The refused-tap counts and the final row and title checks there get the same board description.

I am careful about timing. Each message string is built right before the assertions it belongs to, from the lists as they are at that point. After the extra `tap(game, 0, 0)` in the first test I rebuild it, prefixed "after the round, ", so the post-round checks describe the board they actually test.

None of the expected values change. Every check that existed still runs against the same actual expression, in the same order, so the tests pass or fail exactly as before and only fail more informatively. Apart from the record and file-list locals, no method gains extra calls into the app beyond the point-list reads used for the messages. Those reads are plain getters that the tests already call.

The brace added around the first test's loop body only widens the loop to append to the trace. `tap` is still called once per entry of `rest`, in the same order.

@@ -25,23 +25,31 @@
         MainActivity1 game = open(ju, ju.fiveopen);
         // The computer answers within the same tap, so it holds one stone afterwards.
         tap(game, 7, 7);
-        assertEquals(Arrays.asList(new Point(7, 7)), game.players[0].getMyPoints());
-        assertEquals(1, game.players[1].getMyPoints().size());
+        String board = stones(game.players[0].getMyPoints(), game.players[1].getMyPoints());
+        assertEquals(board, Arrays.asList(new Point(7, 7)), game.players[0].getMyPoints());
+        assertEquals(board, 1, game.players[1].getMyPoints().size());
         // With the computer's replies, these taps complete black's diagonal (6,8), (7,7), (8,6),
         // (9,5), (10,4).
         int[][] rest = {{8, 8}, {7, 8}, {6, 8}, {8, 6}, {9, 5}, {10, 4}};
-        for (int[] p : rest)
+        StringBuilder taps = new StringBuilder("taps (7,7)");
+        for (int[] p : rest) {
             tap(game, p[0], p[1]);
-        assertTrue(game.players[0].hasWin());
-        assertEquals("恭喜你赢了！", dialogTitle());
+            taps.append(" (").append(p[0]).append(',').append(p[1]).append(')');
+        }
+        board = taps + "; " + stones(game.players[0].getMyPoints(), game.players[1].getMyPoints());
+        assertTrue(board, game.players[0].hasWin());
+        assertEquals(board, "恭喜你赢了！", dialogTitle());
         // From the defaults 1,0,0,0,3 the win gives round 2, one human win, first.dat 1 and degree
         // 3 + 1 = 4.
-        assertArrayEquals(new String[] {"2", "1", "0", "1", "4"}, record());
+        String[] saved = record();
+        assertArrayEquals(board + "; record " + Arrays.toString(saved),
+                new String[] {"2", "1", "0", "1", "4"}, saved);
         int computer = game.players[1].getMyPoints().size();
         // Once the round is over a tap adds no stone to either side.
         tap(game, 0, 0);
-        assertEquals(7, game.players[0].getMyPoints().size());
-        assertEquals(computer, game.players[1].getMyPoints().size());
+        board = "after the round, " + stones(game.players[0].getMyPoints(), game.players[1].getMyPoints());
+        assertEquals(board, 7, game.players[0].getMyPoints().size());
+        assertEquals(board, computer, game.players[1].getMyPoints().size());
     }
 
     @Test
@@ -50,15 +58,19 @@
         record("1", "0", "0", "1", "3");
         Fiveju ju = fiveju();
         MainActivity game = open(ju, ju.fiveopen);
-        assertEquals(Arrays.asList(new Point(7, 7)), game.players[0].getMyPoints());
+        String board = stones(game.players[0].getMyPoints(), game.players[1].getMyPoints());
+        assertEquals(board, Arrays.asList(new Point(7, 7)), game.players[0].getMyPoints());
         // Far taps leave the computer free to make five; the record then shows its win, first.dat
         // 0 and degree 3 − 1 = 2.
         int[][] far = {{0, 0}, {0, 14}, {2, 0}, {2, 14}};
         for (int[] p : far)
             tap(game, p[0], p[1]);
-        assertTrue(game.players[0].hasWin());
-        assertEquals("电脑赢了！", dialogTitle());
-        assertArrayEquals(new String[] {"2", "0", "1", "0", "2"}, record());
+        board = stones(game.players[0].getMyPoints(), game.players[1].getMyPoints());
+        assertTrue(board, game.players[0].hasWin());
+        assertEquals(board, "电脑赢了！", dialogTitle());
+        String[] saved = record();
+        assertArrayEquals(board + "; record " + Arrays.toString(saved),
+                new String[] {"2", "0", "1", "0", "2"}, saved);
     }
 
     @Test
@@ -69,16 +81,27 @@
         tap(game, 0, 0);
         // White's tap on the taken point is refused, so the turn stays with white.
         tap(game, 0, 0);
-        assertEquals(1, game.players[0].getMyPoints().size());
-        assertEquals(0, game.players[1].getMyPoints().size());
+        String board = stones(game.players[0].getMyPoints(), game.players[1].getMyPoints());
+        assertEquals(board, 1, game.players[0].getMyPoints().size());
+        assertEquals(board, 0, game.players[1].getMyPoints().size());
         for (int i = 0; i < 4; i++) {
             tap(game, 5, i + 5);
             tap(game, 0, i + 1);
         }
-        assertEquals(Arrays.asList(new Point(5, 5), new Point(5, 6), new Point(5, 7), new Point(5, 8)),
+        board = stones(game.players[0].getMyPoints(), game.players[1].getMyPoints());
+        assertEquals(board, Arrays.asList(new Point(5, 5), new Point(5, 6), new Point(5, 7), new Point(5, 8)),
                 game.players[1].getMyPoints());
-        assertEquals("黑方胜！", dialogTitle());
+        assertEquals(board, "黑方胜！", dialogTitle());
         // A two-player round writes no files.
-        assertEquals(0, RuntimeEnvironment.getApplication().fileList().length);
+        String[] files = RuntimeEnvironment.getApplication().fileList();
+        assertEquals("files written: " + Arrays.toString(files), 0, files.length);
+    }
+
+    /**
+     * Names the stones of both sides, so a failed check shows the board it was made against
+     * rather than a bare true, false or count.
+     */
+    private static String stones(Object first, Object second) {
+        return "players[0] " + first + ", players[1] " + second;
     }
 }
